The maxWidth attribute of a widget is stored but has no effect: layout never looks at it. A widget can therefore grow wider than its parent or its style allows. Layout should cap the width at maxWidth, whether it comes from the width attribute or from stretching between left and right offsets.

Today, setMaxWidth stores a value in maxWidth, and nothing in layout reads it. Layout sets the width in two places. The first is the preprocessing step, where minWidth (the value set by setWidth) is decoded against parentBounds.width. The second is the stretch case, where both leftOffset and rightOffset are set and width becomes whatever is left between them. Neither place has an upper bound, so a style that gives both a width and a maxWidth silently gets only the width.

I decode maxWidth once, right after the min preprocessing, into a local limit, using the same LayoutMetrics.decodeSize call and parent width as minWidth. Percentages, which decodeSize probably handles, then behave the same for both attributes. The limit defaults to Integer.MAX_VALUE when maxWidth is unset, so the later stretch branch can compare against it without checking again. I clamp in both places rather than once at the end. The first clamp has to happen before getBounds is read for w, so that right-offset and alignment placement use the clamped width. The stretch width is only computed later, so it needs its own check. A single clamp in computeBounds would need parent bounds there, and it would also change how every subclass reports its size. I want to avoid that.

Edge cases: unset maxWidth leaves every path exactly as today. A stretched widget that gets clamped keeps its left x, so it ends up left-aligned within the offsets instead of centred. That matches how the offsets already take precedence over horizontalAlign. Subclasses that override getPreferredSize without reading the width field are not limited by this. A test should pin down both paths and the unset case.

Example, assuming plain pixel values decode to themselves: parent width 400, width attribute 300, maxWidth 200. Today width becomes 300; afterwards it is 200. Stretched case: leftOffset 10, rightOffset 10, no margins or border, parent 400. Today width is 400 - 10 - 10 = 380; with maxWidth 200 it becomes 200, and x stays 10.

@@ -196,6 +196,17 @@
 			if (minHeight != Integer.MIN_VALUE)
 			{
 				height = LayoutMetrics.decodeSize(minHeight, parentBounds.height);
+			}
+
+			// Upper limit of the width from the maxWidth attribute
+			int widthLimit = Integer.MAX_VALUE;
+			if (maxWidth != Integer.MIN_VALUE)
+			{
+				widthLimit = LayoutMetrics.decodeSize(maxWidth, parentBounds.width);
+				if (width > widthLimit)
+				{
+					width = widthLimit;
+				}
 			}
 
 			// Current dimensions including the margins
@@ -241,6 +252,11 @@
 				{
 					width = parentBounds.width - LayoutMetrics.decodeSize(rightOffset, parentBounds.width) -
 						(x + margins[3]) - (margins[1] + borderWidth);
+					// Stretching never exceeds the maximum width
+					if (width > widthLimit)
+					{
+						width = widthLimit;
+					}
 				}
 				else
 				{
